On the 待评价 (state 8) tab of the repair record list there is no way to read a record before grading it. Tapping the row opens the grading screen, and so does the "评价" button. The detail screen opens only on the other tabs. An applicant who wants to check the description, times or repairers first has to leave the tab. The state 8 rows should offer a way to open the detail screen next to the grading action. Grading from the row and from "评价" should keep working as it does now, and so should the list update after grading.

In bindRepairItem, the state 8 path first calls bindRepairDetails, which hides llControl. It then shows the control bar again. It makes btnRepairOperation visible, hides btnRepairSuspend and btnRepairUpdate, labels the operation button "评价" and gives it a RepairItemClickListener bound to the record. The row, groupRepair, also gets such a listener. In onDebouncedClick, a groupRepair click on state 8 calls RepairInfoGradeActivity.start with the fragment, and a btnRepairOperation click does the same. So on this tab both tap targets lead to grading. RepairInfoActivity.start is reached only from a groupRepair click on any other tab.

The item layout already has a third button, btnRepairUpdate, and the state 8 path hides it explicitly. I can reuse it on this tab as a "详情" button. That needs no layout change. The bar already has room for it, and the code already controls its visibility for each row. Its listener should open RepairInfoActivity with the context, the record id and true, the same call other tabs make on a row click.

I could instead make the row click on state 8 open the details and leave grading to the button. That would change what an existing tap does, and the row-to-grading behaviour is described in the code as intended. Adding a separate button keeps every current path and only adds one. Another option is to pass a flag through newInstance to choose the row target. But RepairStateActivity creates every tab through newInstance(type, repairState), so the flag would sit at its default and nobody would see the change.

Opening the detail screen now happens from two places and grading from two places. I want one private method for each action, openRepairDetail and openRepairGrade, on the fragment next to the listener class. The listener then only decides which one to call. openRepairGrade keeps passing the fragment itself to RepairInfoGradeActivity.start. That is probably what routes the grading result back to onActivityResult with request code 2137. openRepairDetail keeps using getContext(), so viewing details returns no result and removes nothing from the list. That is correct, because looking at a record does not grade it.

Edge cases come from recycled views. On every tab other than 8, bindRepairDetails hides llControl, so a stale btnRepairUpdate label or listener on a reused view cannot be seen or tapped. On state 8 the visibility, text and listener of btnRepairUpdate are all set for each row, so a recycled view always carries the current record. The new listener branch checks info for null, as the groupRepair branch does. The existing btnRepairOperation branch stays as it is, because changing its null handling is outside this feature.

Some comments become false and need fixing. The one in bindRepairItem says the bar is shown "with only the operation button visible". The listener's javadoc says it is used for the row and the operation button. The header says the state 8 tab adds only a "评价" button. All three should also mention the detail button.

Take a record with id 42 on the state 8 tab. Today a row tap calls RepairInfoGradeActivity.start(fragment, 42), "评价" does the same, and btnRepairUpdate is hidden. With the new lines, the row and "评价" still start grading for 42. A visible "详情" button calls RepairInfoActivity.start(context, 42, true). On the state 2 tab nothing changes: llControl stays hidden and a row tap opens the details of that record. On the state 9 tab the bar also stays hidden, because only state 8 shows it.

A test should bind a state 8 row and check that btnRepairUpdate is visible and reads "详情". Clicking it should start the detail screen with the row's id and true. Clicking the row or "评价" should still start grading. A 2137 result with that id should still remove the record. A row bound on any other tab should still have llControl hidden.

@@ -4,7 +4,8 @@
  * refreshes. loadData then picks one of several presenter queries by role and state, each limited
  * to the logged-in user's id. The presenter answers through any of three callbacks, and all of
  * them feed onDataLoaded. Rows are formatted into text blocks, and the state 8 tab adds an "评价"
- * button. Clicks open either the detail screen or the grading screen. A result with request code
+ * button and a "详情" button. Clicks open either the detail screen or the grading screen. A result
+ * with request code
  * 2137 and an id removes the matching record from the list.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance.repairrecord;
@@ -103,15 +104,20 @@
         }
         if (repairState == 8) { //待评价
             // bindRepairDetails must run first: it hides llControl, and the lines below show it
-            // again for this row with only the operation button visible.
+            // again for this row with the operation and update buttons visible.
             bindRepairDetails(holder, repairInfo, position);
             holder.setVisible(R.id.llControl, true);
             holder.setVisible(R.id.btnRepairOperation, true);
             holder.setVisible(R.id.btnRepairSuspend, false);
-            holder.setVisible(R.id.btnRepairUpdate, false);
+            // The update button is reused as a "详情" button, because on this tab a row click
+            // goes to grading and would otherwise leave no way to read the record first.
+            holder.setVisible(R.id.btnRepairUpdate, true);
             holder.setText2(R.id.btnRepairOperation, "评价");
-            // The button's listener carries this record, so its click opens grading for it.
+            holder.setText2(R.id.btnRepairUpdate, "详情");
+            // Both listeners carry this record: the operation button opens grading for it and the
+            // update button opens its detail screen.
             holder.setOnClickListener2(R.id.btnRepairOperation, new RepairItemClickListener(repairInfo));
+            holder.setOnClickListener2(R.id.btnRepairUpdate, new RepairItemClickListener(repairInfo));
         } else {
             bindRepairDetails(holder, repairInfo, position);
         }
@@ -313,8 +319,22 @@
 
 
     /**
-     * Debounced click handler bound to one record, used both for the row and for the operation
-     * button.
+     * Opens the detail screen for one record with the context, its id and true.
+     */
+    private void openRepairDetail(MdlRepairInfo info) {
+        RepairInfoActivity.start(getContext(), info.getId(), true);
+    }
+
+    /**
+     * Opens grading for one record. RepairInfoGradeActivity receives the fragment itself.
+     */
+    private void openRepairGrade(MdlRepairInfo info) {
+        RepairInfoGradeActivity.start(this, info.getId());
+    }
+
+    /**
+     * Debounced click handler bound to one record, used for the row, for the operation button
+     * and, on the state 8 tab, for the "详情" button.
      */
     private class RepairItemClickListener extends DebounceClickListener {
         private MdlRepairInfo info;
@@ -335,13 +355,18 @@
                     // RepairInfoGradeActivity receives the fragment itself. Other tabs open
                     // RepairInfoActivity with the context, the id and true.
                     if (repairState == 8) {
-                        RepairInfoGradeActivity.start(RepairRecordFragment.this, info.getId());
+                        openRepairGrade(info);
                     } else {
-                        RepairInfoActivity.start(RepairRecordFragment.this.getContext(), info.getId(), true);
+                        openRepairDetail(info);
                     }
                 }
             } else if (id == R.id.btnRepairOperation) {
-                RepairInfoGradeActivity.start(RepairRecordFragment.this, info.getId());
+                openRepairGrade(info);
+            } else if (id == R.id.btnRepairUpdate) {
+                // The "详情" button of the state 8 tab opens the detail screen without grading.
+                if (null != info) {
+                    openRepairDetail(info);
+                }
             }
         }
     }
